The rise/equal/fall bar labels its segments only with raw counts. Where blocks of different sizes are compared, the reader has to work out each share by hand. Screens should be able to ask the bar for whole-percent shares instead. A small but non-empty group must not read as zero, nor an incomplete one as everything. Bars that don't ask keep showing counts.

Each of the three labels is built straight from its field with String.valueOf, so the bar can say only how many items rose, stayed equal or fell. That is fine for one bar, but MarketBlockListAdapter feeds this view one block's counts at a time, and blocks probably differ a lot in size. A block with 30 risers out of 40 and one with 300 out of 2000 show "30" and "300", and the first is by far the stronger one. The reader has to add three numbers and divide to see that.

I want this as a switch on the view, off by default. The adapter's setData call with three counts then compiles as before and still gets count labels. Another way would be to have callers pass percentages into setData, but the counts also size the segments, and ints rounded beforehand would lose the small groups. Keeping the counts as the input and changing only how they are written leaves the view with exact data. A separate setter also means the choice is made once per view and holds across later setData calls, and it invalidates so that a visible bar switches on the next draw.

The text for all three segments should come from one helper that takes the count and the total, so the labels cannot drift apart in format. Each label is already measured after it is built and centred from that measurement, so the positioning code works on a percentage without change. The vertical position is taken from the rise label alone, and that stays reasonable because in either mode all three labels have the same kind of text. The header comment says each segment is labelled with its count, so it has to mention the new choice.

Rounding needs some care. With counts 60, 10 and 30 the labels today are "60", "10" and "30"; with the option on they become "60%", "10%" and "30%". With 2990, 3 and 7, plain rounding would give 100%, 0% and 0%, which claims that nothing stayed equal or fell. I would write ">99%", "<1%" and "<1%" there, and keep "0%" and "100%" for shares that are exactly that. Counts of 1, 1 and 1 give "33%" three times, which adds up to 99; I accept that, since nudging one label to reach 100 would make equal groups look unequal. When all counts are zero there is no total to divide by, so every label is "0%".

A test should draw onto a canvas that records its text and pin the default first: without the option, the labels for 60, 10 and 30 are the bare counts. With it on, the cases worth holding are the even split, the 2990, 3 and 7 case, a single group holding everything, which must read "100%" beside two "0%" labels, and all zeros. Switching the option off again should bring the counts back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into rise, equal and fall segments sized by their counts, each
- * labelled with its count in white. setData stores the counts and invalidates, and onDraw then
+ * labelled in white with its count or, when setShowPercent is on, with its share of the total.
+ * setData stores the counts and invalidates, and onDraw then
  * computes the segment widths, fills them left to right and centres each number in its segment.
  * The paint is created only in onFinishInflate, so onDraw depends on the view having been inflated
  * from layout XML.
@@ -25,6 +26,7 @@
     private int mRiseNum;
     private int mEqualNum;
     private int mFallNum;
+    private boolean mShowPercent;
 
 
     public MarketRiseFallRateView(Context context, AttributeSet attrs) {
@@ -88,7 +90,7 @@
         mPaint.setColor(Color.WHITE);
         float top;
         float left;
-        final String value = String.valueOf(mRiseNum);
+        final String value = getLabel(mRiseNum, total);
         // MEASURE_TEXT_BOUND is a shared rect, overwritten by each measurement just before it is
         // read.
         mPaint.getTextBounds(value, 0, value.length(), MEASURE_TEXT_BOUND);
@@ -100,15 +102,42 @@
         left = (riseWidth - MEASURE_TEXT_BOUND.width()) / 2f;
         canvas.drawText(value, left, top, mPaint);
 
-        final String value2 = String.valueOf(mEqualNum);
+        final String value2 = getLabel(mEqualNum, total);
         mPaint.getTextBounds(value2, 0, value2.length(), MEASURE_TEXT_BOUND);
         left = riseWidth - 1 + (equalWidth - MEASURE_TEXT_BOUND.width()) / 2f;
         canvas.drawText(value2, left, top, mPaint);
 
-        final String value3 = String.valueOf(mFallNum);
+        final String value3 = getLabel(mFallNum, total);
         mPaint.getTextBounds(value3, 0, value3.length(), MEASURE_TEXT_BOUND);
         left = riseWidth - 1 + equalWidth + (fallWidth - MEASURE_TEXT_BOUND.width()) / 2f;
         canvas.drawText(value3, left, top, mPaint);
+    }
+
+    private String getLabel(int num, int total) {
+        if (!mShowPercent) {
+            return String.valueOf(num);
+        }
+        if (total == 0) {
+            return "0%";
+        }
+        int percent = Math.round(num * 100f / total);
+        // 0% and 100% are kept for exact shares, so a small group never looks empty.
+        if (percent == 0 && num > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && num < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Labels the segments with their share of the total in whole percent instead of their counts.
+     * Off by default; the choice holds across later calls to setData.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
     }
 
     /**
